The file tab tests only half check what happens to files the user selects. After a rename or a delete nothing looks at the month groups again, so a stale count or an empty group left on screen would pass. Copying is tried with one photo only, and nothing shows that other files stay off the phone or that the router's own file survives. The deletion that fails because the router drops runs only at the end of the rename and delete scenario, so an earlier failure hides it. Please cover these cases, keeping every existing check.

The tests around selected files check that the chosen file changed, but say little about what else the operation did. The rename and delete scenario waits for files to appear or vanish and for a cell to come or go. The copy test compares one copy with the router's file. Whether the rest of the screen and the rest of the files end up right is mostly left open.

The clearest gap is the month grouping. The opening test builds one string per header, date text plus count, and compares the list once, just after the grid has loaded. Deletion is where those headers should change most, yet the present delete steps stop at the clip.mp4 cell being gone and older.png still existing on disk. They never ask what the headers say.

Take the present deletion of sunny.png and clip.mp4. Before it, the headers should be the today text with 2 and the month 40 days back with 1. After it, only the month with 1 should be left. If the tab kept an empty today group, or a count of 2 above nothing, the present lines would still pass, because both files are gone and the clip cell is null. With the headers read again, the list must equal the single month entry, so either mistake keeps the wait from being satisfied.

To ask that question in several tests I want the header reading in one place. The loop over the grid's children and the calendar arithmetic both sit inside the opening test today. I move them into headers and olderHeader, with a small todayHeader beside them, and the opening test compares the same two strings in the same order as before. Repeating the loop in each test would be the alternative, but three copies of it would bury what each test is about.

The expected month text has to be computed exactly as it is now: forty days subtracted from the calendar, then the year and the zero-based month plus one. On 15 March 2024 that lands on 4 February 2024, so the arguments are "2024" and "2", and the entry ends in " 1". The count can stay fixed in both helpers, because in every place I compare them a group is either whole or gone altogether.

A rename should leave the groups alone. today.png becomes sunny.png, and the today entry should still count 2. A tab that listed the new name and also kept the old one would probably show 3, and the present check for the sunny.png cell would not notice. I also read the bytes of today.png before the rename and compare them with sunny.png afterwards, so that a file merely created under the new name with different content no longer passes for a rename.

For the headers after a rename or a delete I use a wait rather than an immediate comparison. The file on disk and the cell are already awaited, but the header text may be refreshed a moment later, and I don't want the tests to depend on that order. The cost is that a failed wait probably says less than a list comparison would. I accept that for the refreshed screens and keep the plain assertEquals for the first load.

Next is the deletion confirmed while the router drops. It currently runs third in one method, after a rename and a successful delete. If either of those fails, the offline case never runs, and a reader sees one red test without knowing whether offline handling is sound. It needs nothing from the earlier steps except older.png on the grid, which a freshly opened tab provides, so it can be a test of its own.

On its own it can also say more. By the time the old scenario reaches that point, the other two files are already gone, so all it can assert is that older.png survives. From a fresh tab I can assert that today.png and clip.mp4 survive as well. The failure tip, the closed progress dialog and the check on older.png stay as they are, and so does the order of opening the prompt, going offline and confirming.

I keep the rename and the two-file deletion together, though. Splitting those as well would be tidier, but the current sequence long-presses the freshly renamed sunny.png cell and deletes the file through it, which proves the renamed cell refers to the new path. Starting the delete from today.png would lose that. The options click, the idling and the popup's delete button are repeated wherever a deletion starts, so they go into pressDelete, which stops short of confirming because the offline test has to act between the two.

I also add the opposite deletion, where older.png goes alone. It is the only item of its month, so the month's header should disappear while the today entry stays at 2 and both today files remain on disk. Together with the two-file deletion this covers emptying the first group and emptying the last one. A tab that removes only a leading empty group, say, would be caught by one and missed by the other.

Copying has two separate holes. The original bytes are read only after the copy is confirmed, so a router file altered before that read would be compared with itself in its altered state. I read them before pressing the copy button, then compare both the phone's copy and the router's file with them. The single-photo test also asserts that today.png is not in the phone's Pictures folder, since it was never selected. That looks at the moment older.png has arrived, so a stray copy that turned up later could still slip by, but a tab that copied the photos in display order would be caught.

The second hole is that the copy button is only ever tried with one photo. The deletion test already extends a selection by tapping another cell after a long press, so the same gesture can select older.png and today.png for a copy. I wait for each file separately and compare its bytes, which makes no assumption about which arrives first. I leave clip.mp4 out, because I would have to check where videos go on the phone before asserting a path for it.

No production code is involved, and the names of the existing tests stay. What still has to be confirmed by running the tests is that the tab really drops an emptied group's header and copies a whole selection. I expect both, but these lines do not prove them. If one of the new tests fails there, that points at the tab's behaviour and should not be answered by weakening the test. The opening comment's summary of coverage also needs to mention the groups after a change and the copying of several photos.

@@ -2,9 +2,10 @@
  * Tests MainActivity's file tab against files placed on the router's disk through FilesTesting.
  * fileTab puts two photos and a short video in the picture folder and opens Main on the file tab.
  * shownAlbums waits until both thumbnails hold bitmaps and the video cell exists. The tests cover
- * month grouping and disk switching, renaming and multi-delete (including a delete made while the
- * router goes offline), the video tap after the heartbeat finds the router gone, and copying a
- * photo to the phone. Grid cells are found by tags made of the router path plus the file name.
+ * month grouping and disk switching, renaming and deleting with the month groups that remain, a
+ * delete made while the router goes offline, the video tap after the heartbeat finds the router
+ * gone, and copying one or two photos to the phone. Grid cells are found by tags made of the
+ * router path plus the file name.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -99,26 +100,58 @@
         return grid;
     }
 
-    @Test
-    public void routerPhotosAndVideosShowByMonthWithThumbnailsOnTheChosenDisk() throws Exception {
-        MainActivity main = fileTab();
-        StickyGridHeadersGridView grid = shownAlbums(main);
+    /** One "date count" string per group on the grid; only cells that carry a header add an entry. */
+    private static List<String> headers(StickyGridHeadersGridView grid) {
         List<String> headers = new ArrayList<String>();
-        // Only cells that carry a header add an entry, which gives one "date count" string per
-        // group.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getHeaderAt(i) != null) {
                 headers.add(((TextView) grid.getHeaderAt(i).findViewById(R.id.curDate)).getText() + " "
                         + ((TextView) grid.getHeaderAt(i).findViewById(R.id.imageNum)).getText());
             }
         }
+        return headers;
+    }
+
+    /** The header over today's photo and the video. */
+    private static String todayHeader(MainActivity main) {
+        return main.getString(R.string.file_today_text) + " 2";
+    }
+
+    /** The header over older.png: the year and 1-based month of 40 days back, with one item. */
+    private static String olderHeader(MainActivity main) {
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_YEAR, -40);
+        return main.getString(R.string.file_cur_date_text,
+                String.valueOf(before.get(Calendar.YEAR)), String.valueOf(before.get(Calendar.MONTH) + 1)) + " 1";
+    }
+
+    /** Presses delete in the options popup for the selected files; the prompt is left unconfirmed. */
+    private static void pressDelete(MainActivity main) {
+        main.findViewById(R.id.fileOptions).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fileDelete).performClick();
+    }
+
+    private byte[] routerBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(pictures, name).toPath());
+    }
+
+    /** Waits for the phone's copy, then checks that it and the router's file both hold the original bytes. */
+    private void awaitCopy(String name, byte[] original) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        // The wait on the length lets the copy finish before the bytes are compared.
+        FilesTesting.await(() -> copy.length() == original.length);
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(original, routerBytes(name));
+    }
+
+    @Test
+    public void routerPhotosAndVideosShowByMonthWithThumbnailsOnTheChosenDisk() throws Exception {
+        MainActivity main = fileTab();
+        StickyGridHeadersGridView grid = shownAlbums(main);
         // Expected: a today group of two items (today.png and clip.mp4) and the month 40 days back
-        // with one item. That month's text is built from the calendar's year and its 0-based month
-        // plus one.
-        assertEquals(List.of(main.getString(R.string.file_today_text) + " 2", main.getString(R.string.file_cur_date_text,
-                String.valueOf(before.get(Calendar.YEAR)), String.valueOf(before.get(Calendar.MONTH) + 1)) + " 1"), headers);
+        // with one item.
+        assertEquals(List.of(todayHeader(main), olderHeader(main)), headers(grid));
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.findViewWithTag(PICTURES + "today.png")).getDrawable()).getBitmap();
         assertEquals(100, thumbnail.getWidth()); // the router's 100 x 100 thumbnail of the 300 x 200 photo
         // A 300 × 200 photo fitted into 100 × 100 keeps its aspect ratio: width 100 and height 100
@@ -149,6 +182,7 @@
     public void onePhotoIsRenamedAndTwoFilesDeletedOnTheRouterDisk() throws Exception {
         MainActivity main = fileTab();
         StickyGridHeadersGridView grid = shownAlbums(main);
+        byte[] original = routerBytes("today.png");
         // The long press starts selection with today.png chosen.
         FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "today.png"));
         // the file tab hides its rename button; its handler is pressed
@@ -159,32 +193,54 @@
         FilesTesting.confirm();
         FilesTesting.await(() -> new File(pictures, "sunny.png").exists() && grid.findViewWithTag(PICTURES + "sunny.png") != null);
         assertFalse(new File(pictures, "today.png").exists());
+        // Only the name changes: the content is the same and the groups count as before.
+        assertArrayEquals(original, routerBytes("sunny.png"));
+        FilesTesting.await(() -> List.of(todayHeader(main), olderHeader(main)).equals(headers(grid)));
 
         FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "sunny.png"));
         // After the long press, a plain tap adds clip.mp4 to the selection, so both files go in
         // one delete.
         FilesTesting.tap(grid, grid.findViewWithTag(PICTURES + "clip.mp4"));
-        main.findViewById(R.id.fileOptions).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fileDelete).performClick();
+        pressDelete(main);
         FilesTesting.confirm();
         FilesTesting.await(() -> !new File(pictures, "sunny.png").exists() && !new File(pictures, "clip.mp4").exists()
                 && grid.findViewWithTag(PICTURES + "clip.mp4") == null);
         assertTrue(new File(pictures, "older.png").exists());
-
+        // The today group is empty now, so its header goes and only the older month is left.
+        FilesTesting.await(() -> List.of(olderHeader(main)).equals(headers(grid)));
+    }
+
+    @Test
+    public void aDeletionConfirmedAsTheRouterDropsFailsAndKeepsEveryFile() throws Exception {
+        MainActivity main = fileTab();
+        StickyGridHeadersGridView grid = shownAlbums(main);
         // the router drops as a deletion is confirmed: the progress closes with the failure tip
         FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "older.png"));
-        main.findViewById(R.id.fileOptions).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fileDelete).performClick();
+        pressDelete(main);
         // The router goes offline between opening the delete prompt and confirming it, so the
         // delete request itself fails.
         RouterHost.get().setOnline(Global.getInstance().getLastLoginDeviceKey(), false);
         FilesTesting.confirm();
         FilesTesting.await(() -> main.getString(R.string.file_delete_failed_tip).equals(RouterScreensTest.toast()));
-        // The progress dialog must be closed, and older.png must still be in place.
+        // The progress dialog must be closed, and all three files must still be in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(pictures, "older.png").exists());
+        assertTrue(new File(pictures, "today.png").exists());
+        assertTrue(new File(pictures, "clip.mp4").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAMonthTakesItsHeaderAway() throws Exception {
+        MainActivity main = fileTab();
+        StickyGridHeadersGridView grid = shownAlbums(main);
+        FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "older.png"));
+        pressDelete(main);
+        FilesTesting.confirm();
+        FilesTesting.await(() -> !new File(pictures, "older.png").exists()
+                && grid.findViewWithTag(PICTURES + "older.png") == null);
+        FilesTesting.await(() -> List.of(todayHeader(main)).equals(headers(grid)));
+        assertTrue(new File(pictures, "today.png").exists());
+        assertTrue(new File(pictures, "clip.mp4").exists());
     }
 
     @Test
@@ -217,14 +273,26 @@
         MainActivity main = fileTab();
         StickyGridHeadersGridView grid = shownAlbums(main);
         FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "older.png"));
+        byte[] original = routerBytes("older.png");
         // The copy button acts on the selected photo, and confirm accepts the prompt.
         main.findViewById(R.id.fileCopyBtn).performClick();
         FilesTesting.confirm();
-        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/older.png");
-        byte[] original = Files.readAllBytes(new File(pictures, "older.png").toPath());
-        // The wait on the length lets the copy finish, and the byte comparison then shows the copy
-        // in Pictures is identical to the router file.
-        FilesTesting.await(() -> copy.length() == original.length);
-        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        awaitCopy("older.png", original);
+        // today.png was not selected, so it stays off the phone.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/today.png").exists());
+    }
+
+    @Test
+    public void twoSelectedPhotosAreCopiedToThePhoneTogether() throws Exception {
+        MainActivity main = fileTab();
+        StickyGridHeadersGridView grid = shownAlbums(main);
+        byte[] older = routerBytes("older.png");
+        byte[] today = routerBytes("today.png");
+        FilesTesting.longPress(grid, grid.findViewWithTag(PICTURES + "older.png"));
+        FilesTesting.tap(grid, grid.findViewWithTag(PICTURES + "today.png"));
+        main.findViewById(R.id.fileCopyBtn).performClick();
+        FilesTesting.confirm();
+        awaitCopy("older.png", older);
+        awaitCopy("today.png", today);
     }
 }
